The factory treats every index it does not recognise as a request for the shared AppDatabase. A wiring mistake such as a typo, a stale index or a negative number therefore never shows up where it is made. At best it quietly hands out a database where some other service was expected. At worst it fails much later, inside get(), with a confusing cast error. Only indices 0 to 4 mean anything. Any other value should be refused as soon as the factory is created, with a message that names the bad index. Valid indices must keep working exactly as they do now.

Today get() switches on index with explicit cases 0 to 3. Everything else falls into the default branch, which casts the dependency to Context and returns the lazily created AppDatabase. The header comment states this openly: "any other value the shared AppDatabase". So the database branch is not keyed to one number. It is the catch-all. The component wires the database with index 4, and that works only because 4 happens to be none of the other cases.

The weakness is that an index of 5, 7 or -1 is accepted without complaint. The constructor stores whatever it is given. Nothing looks at the value until the first get(), and then the default branch runs. If the dependency provider really yields a Context, the caller silently receives an AppDatabase for something that should have been a different service. The failure then surfaces at the injection site, far from the cause. If the provider yields something else, say a Retrofit, the cast to Context throws a ClassCastException. Its message talks about types and says nothing about the index that was wrong.

Take two inputs. With new ServiceFactory(retrofitProvider, 5), construction succeeds today. The first get() tries to cast the Retrofit to Context and fails with a cast error. With new ServiceFactory(contextProvider, -1), get() returns the AppDatabase singleton, exactly as index 4 would. After the fix, both constructor calls throw an IllegalArgumentException reading "Unknown ServiceFactory index: 5" and "Unknown ServiceFactory index: -1". With new ServiceFactory(contextProvider, 4), get() still returns the same AppDatabase instance as before, through the same double-checked path.

I want the check in the constructor rather than only in get(). The wiring in the component passes these indices when the component is assembled. Because the factories are wrapped in DoubleCheck.provider, get() may not run until much later, if at all. A constructor check reports the mistake when the graph is built, next to the line that passed the bad number. The range test is simply index below 0 or above 4, since 0 to 4 are the only meaningful values.

Inside the switch, the database branch becomes an explicit case 4. I write it as a literal, like the neighbouring case labels. That keeps the style of the other cases and makes the mapping from number to service readable in one place. The switch still needs a default so that every path returns or throws. Since the constructor makes any other index unreachable and index is final, that default throws an AssertionError naming the index. It only fires if someone widens the constructor check without adding a case, and it states plainly that an invariant broke instead of quietly returning a database.

I considered keeping the fallthrough and only throwing in get() when the dependency is not a Context. That would still hand a database to any stray index whose provider yields a Context, which is the more dangerous half of the problem. I also considered a named constant for the upper bound. With only one use, and literal case labels beside it, a short comment at the check is clearer.

The existing calls with indices 0, 2, 3 and 4 are all within range, so they construct and behave exactly as now. Case 1 is untouched too. The double-checked locking around AppDatabase.lock and AppDatabase.instance does not change, and neither does its comment; only the label above it changes. The header comment has to change, because its claim that any other value yields the database becomes false. It should say that 4 gives the database and that other indices are rejected at construction. Its sentence about "the default case" reusing the stored instance should now refer to case 4.

A test should pin down three things. Constructing with 5 and with -1 throws IllegalArgumentException, and the message contains the index. Construction with 0 through 4 succeeds. With a Context-yielding provider, index 4 returns the same AppDatabase on repeated get() calls. The last check needs AppDatabase.build to work in the test environment, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * A single-dependency Provider that builds by index: 0 gives an AuthenticatorService from
- * Retrofit, 1 a ContextHelper, 2 SiteUrls from the build config, 3 DeviceIdentifiers, and any
- * other value the shared AppDatabase. Cases 0 to 3 construct a new object on each get(). The
- * default case hands back the instance held in AppDatabase.instance, building it only when that
- * field is null.
+ * Retrofit, 1 a ContextHelper, 2 SiteUrls from the build config, 3 DeviceIdentifiers, and 4 the
+ * shared AppDatabase. Any other index is rejected when the factory is constructed, so a wiring
+ * mistake is reported where it is made instead of yielding a database or a cast error later.
+ * Cases 0 to 3 construct a new object on each get(). Case 4 hands back the instance held in
+ * AppDatabase.instance, building it only when that field is null.
  */
 package app.factory2;
 
@@ -26,6 +27,11 @@
     public final Provider provider;
 
     public ServiceFactory(Provider dependencyProvider, int i10) {
+        // Only 0 to 4 have a case in get(). Checking here means a bad index fails while the
+        // component is being wired, not on the first get() at some unrelated injection site.
+        if (i10 < 0 || i10 > 4) {
+            throw new IllegalArgumentException("Unknown ServiceFactory index: " + i10);
+        }
         this.index = i10;
         this.provider = dependencyProvider;
     }
@@ -47,7 +53,7 @@
             case 3:
                 Context context2 = (Context) dependencyProvider.get();
                 return new DeviceIdentifiers(context2);
-            default:
+            case 4:
                 Context context3 = (Context) dependencyProvider.get();
                 Intrinsics.checkNotNullParameter(context3, "context");
                 // The unlocked read skips the lock once a database exists. The second read inside
@@ -68,6 +74,9 @@
                     }
                 }
                 return amediaDatabase;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new AssertionError("Unknown ServiceFactory index: " + i10);
         }
     }
 }
